Clicking the "s" sticker tab silently swaps the contents of the shared sticker id list and the grid's adapter, with nothing in the log to show what happened. The twenty ids go in a hand-written, non-numeric order, and picks are resolved by tapped position. So when a tile adds the wrong sticker, it is hard to tell whether the list was replaced, mis-ordered or holds the same drawable twice. We want logcat output that shows the replacement, the loaded count, duplicate ids and, on request, the position-to-drawable mapping.

Today `onClick` clears `activity.stickerResIds`, refills it with twenty drawable ids in a fixed but scrambled order (s3, s2, s8, s1, …), builds a new `StickerAdapter` over that list and sets it on the grid. None of this is logged. The list and adapter belong to the activity, and the pick listener reads ids from the list by tapped position. That makes the mapping from tile position to drawable the most important fact here, and it is also the hardest one to check at runtime. A wrong sticker after a tap can come from several causes. Another tab may have replaced the list. A line may have been copied twice when the order was edited. A position may simply map to a drawable nobody expected.

I want three things in the log. First, before clearing, I record how many ids were already in the list. If there were any, I log a debug line saying they are being replaced. A first click on an empty list prints nothing there. A repeat click prints "Replacing 20 sticker ids loaded by a previous tab or click". Second, after the adapter is set, I log one debug line with the final count: "Loaded 20 s stickers into the grid with a new adapter". Third, I walk the list once. Any id already seen gets a warning with its position and hex value. When verbose logging is enabled for the tag, each position also gets a line naming the drawable's resource entry, for example "position 0 -> s3" and "position 19 -> s19".

The duplicate check is always on because it costs twenty set insertions per click, and a duplicate is a real defect in a hand-maintained list. The per-position dump sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so normal runs stay quiet. Someone chasing a mismatch can turn it on with a log property and get no new output otherwise. I resolve names with `getResourceEntryName` on the activity's resources because a hex id alone means nothing to a reader. The lookup is in a small helper that catches `Resources.NotFoundException` and falls back to "unknown resource 0x…", so a diagnostic never crashes the click handler.

I considered logging every `add` call inline. That would turn twenty lines into forty and mix diagnostics into the ordering that the comment documents. One loop after the list is built reports the order that was actually produced, and the list itself stays easy to read.

The list is probably a `List<Integer>`, given the `Integer.valueOf` calls, so `get(position)` returns an `Integer` that works directly as a `HashSet` key. Behaviour does not change. The same ids go into the list in the same order, the same adapter type is built with the application context, and the grid gets it as before. The listener constructor used by the activity is untouched, and the new `TAG` constant and helper are private. The existing comments stay true. I need imports for `Log`, `Resources`, `HashSet` and `Set`.

A test on a device or Robolectric would click twice and assert that the second click logs the replacement of 20 ids and that no duplicate warning appears for the current list. A second case would duplicate an id in a copy of the list and expect exactly one warning naming the later position. With verbose enabled, position 0 should resolve to s3, matching the ordering comment.

@@ -6,6 +6,8 @@
  */
 package app.listeners;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -14,7 +16,12 @@
 
 import app.ui.adapter.StickerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SStickerTabListener implements View.OnClickListener {
+    private static final String TAG = "SStickerTabListener";
+
     public final AddTextAndStickerActivity activity;
     public final GridView gridView;
 
@@ -25,6 +32,10 @@
 
     @Override
     public void onClick(View view) {
+        int previousCount = this.activity.stickerResIds.size();
+        if (previousCount > 0) {
+            Log.d(TAG, "Replacing " + previousCount + " sticker ids loaded by a previous tab or click");
+        }
         // Clearing first keeps only this set; otherwise a repeat click would append twenty more
         // ids after the old ones.
         this.activity.stickerResIds.clear();
@@ -54,5 +65,28 @@
         // stored on the activity.
         this.activity.stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), this.activity.stickerResIds);
         this.gridView.setAdapter(this.activity.stickerAdapter);
+        int count = this.activity.stickerResIds.size();
+        Log.d(TAG, "Loaded " + count + " s stickers into the grid with a new adapter");
+        // The pick listener resolves taps by position, so report duplicates always and the full
+        // position-to-drawable mapping only when verbose logging is enabled for this tag.
+        Set<Integer> seen = new HashSet<Integer>();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        for (int position = 0; position < count; position++) {
+            Integer resId = this.activity.stickerResIds.get(position);
+            if (!seen.add(resId)) {
+                Log.w(TAG, "Duplicate sticker id 0x" + Integer.toHexString(resId.intValue()) + " at position " + position);
+            }
+            if (verbose) {
+                Log.v(TAG, "position " + position + " -> " + describe(resId.intValue()));
+            }
+        }
+    }
+
+    private String describe(int resId) {
+        try {
+            return this.activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
     }
 }
